The session expiry message shows raw placeholders to users when a translation writes them without numbers. A translation that uses %1$@ and %2$@ gets the app name and the end time filled in, but one that uses a plain %@ for each of them reaches the user with both %@ marks still in the text. Such a message is useless, because it no longer says when the session ends. A translation with unnumbered %@ placeholders should show the app name first and the end time second. Numbered translations, including reordered ones, must read as they do today.

sessionEndMessage asks localize for the text, passing applicationName and the formatted end time as arguments. A translation that uses %s gets its values there. A translation written with %1$@ and %2$@ is, according to the comment above the call, left as it is by the format, so the function fills those two in afterwards with a pair of literal replace calls.

The cause of the problem is that those calls look only for the exact texts "%1$@" and "%2$@". The same placeholder style also allows a plain %@, where values are taken in order of appearance. That is the natural spelling for a translator who does not need to reorder anything. Neither replace call matches it, so the marks stay in the returned string. I infer that localize passes %@ through as it does the numbered form, since both end in the same conversion character; that is still worth confirming with a real translation.

Suppose the app name is "Club" and the time is 3:05 PM, so the end time renders as 3:06 PM. For a translation "Your %@ session ends at %@", the present lines return exactly that text, with both marks in it. After the change the result is "Your Club session ends at 3:06 PM". For "At %2$@ your %1$@ session ends", the present lines give "At 3:06 PM your Club session ends", and the new lines give the same sentence.

The smallest idea would be two more replace calls, but replace substitutes every occurrence, so the first call for %@ would put the app name in both positions. replaceFirst would avoid that, yet chained calls also rescan text that an earlier call has inserted: an app name containing %@ would take the end time meant for the second placeholder. I prefer one pass over the template with a regular expression that accepts an optional number. Each match is decided once, and inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in an app name needs no escaping.

Numbered and unnumbered placeholders need a clear rule when they meet in one text. I count only the unnumbered ones, starting from the first value, and let a number always refer to its own position. This is how java.util.Formatter treats ordinary and explicit indices, so it should surprise nobody. A placeholder that has no matching value, such as %3$@ or a third plain %@, stays in the text as written. The present code leaves those alone too, and dropping them silently would hide a faulty translation.

One limit remains. The pass runs on what localize returns, so if a %s translation has already been filled with an app name that itself contains %@, that part would now be treated as a placeholder. The present code has the same weakness for a name containing %1$@. An app name like that is very unlikely, so I accept this rather than trying to tell the translator's text from the inserted text.

The null case must keep its behaviour. When localize returns null, sessionEndMessage returns null today, and a safe call around the new step keeps that. The signature stays the same, so the dialog in the main activity and the warning notification, which both use this message, need no change. The comments about the placeholders and about the skipped replacements have to be reworded, because they describe only the numbered form and two separate replacements.

A test should pin down a translation with two plain %@ marks, checking that the name comes first and the time second. It should keep a reordered numbered translation beside it; an existing test already expects a sentence with the time before the name. Two further cases are worth having: a text with a third %@, which should keep that last mark, and an app name containing %2$@ in a numbered translation, which should come out unaltered because inserted text is not scanned again.

@@ -14,6 +14,10 @@
 import org.joda.time.format.DateTimeFormat
 
 object SessionNotifications {
+
+    // Matches a numbered placeholder such as %1$@ as well as a plain %@. Group 1 holds the number
+    // and is empty for the plain form.
+    private val objectPlaceholder = Regex("""%(?:([1-9])\$)?@""")
 
     @JvmStatic
     fun buildExpiryNotification(context: Context): Data {
@@ -57,6 +61,25 @@
         return localize("Your session ended")
     }
 
+    /**
+     * Fills the %@ style placeholders of a translation in a single pass, so that text inserted for
+     * one placeholder is never searched for another. A numbered placeholder takes the value at its
+     * own position; the plain ones take the values in order of appearance. A placeholder without a
+     * matching value is left as written.
+     */
+    private fun fillPlaceholders(template: String, vararg values: String): String {
+        var nextPlainIndex = 0
+        return objectPlaceholder.replace(template) { match ->
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) {
+                nextPlainIndex++
+            } else {
+                number.toInt() - 1
+            }
+            values.getOrNull(index) ?: match.value
+        }
+    }
+
     @JvmStatic
     fun sessionEndMessage(context: Context): String? {
         val applicationName = getAppName(context)
@@ -66,18 +89,13 @@
         val dateFormatter = DateTimeFormat.forPattern("h:mm a")
 
         // The key is a format of the app's name and the end time; a translation written with
-        // %1$@ and %2$@ is left as it is by the format and filled in below.
+        // %1$@ and %2$@, or with a plain %@ for each value, is left as it is by the format and
+        // filled in below.
         val template = localize("Your %s session will end at %s", applicationName, expiryDate.toString(dateFormatter))
 
-        // When localize returns null, both replacements are skipped and null is returned.
-        return template
-            ?.replace(
-                "%1$@",
-                applicationName
-            )
-            ?.replace(
-                "%2$@",
-                expiryDate.toString(dateFormatter)
-            )
+        // When localize returns null, nothing is filled in and null is returned.
+        return template?.let {
+            fillPlaceholders(it, applicationName, expiryDate.toString(dateFormatter))
+        }
     }
 }
